The two-text row binding hands callers its views and nothing more, so a row with only one line of text to show has no ready way to appear as a single line. Setting an empty text still leaves the blank line's space in the layout, and every screen has to hide and re-show the view itself. Let callers give the binding both texts in one call, with a missing or blank text taking up no room and a later real text showing again. Rows that never use this must look as they do today.

The header describes the whole job of this class today: it looks up two TextViews under a LinearLayout root, and it can inflate the layout before binding it. After that, the only instance method is getRoot, and the next member is the static bind. Nothing here helps with putting content into the pair, although the pair is the reason the class exists. Whoever fills a row has to deal with each TextView separately and remember what to do when one of the texts is absent.

That absence matters because of how the platform lays views out. A TextView with empty text that is still visible is normally measured with the height of one line, so in a vertical row it leaves a blank strip. Take a row given "12 High Street" and an empty second text. With plain setText calls on both views, the second stays in whatever visibility it had, probably visible, and the row has an empty line under the street. With the new method the second view becomes GONE, and the LinearLayout gives it neither height nor margins.

The opposite direction is where hand-written versions tend to go wrong. The address selection list inflates this binding through an adapter delegate, so the same row is probably reused for different items. If a caller hides the second view for one item and forgets to show it for the next, the text "Flat 4" is set on a view nobody sees. I therefore want visibility assigned on every call, both ways. For the reused row, the second call with "Flat 4" sets VISIBLE again, whatever the previous item left behind.

I am putting this in one instance method, setTexts, which takes both texts and passes each to a small private static helper, showOrCollapse. Taking both together means a caller cannot refresh one line and leave the other stale from the previous item. The helper keeps the rule identical for the two views. Collapsing only the second would be a narrower choice, but nothing about the pair says the first is always present, and a blank strip above a line looks just as wrong as one below it.

Doing it during inflate instead would not work: the texts are not known at that point, and a reused row is not inflated again. Hiding the views in bind by default would also change what existing callers get, since anyone setting text directly would suddenly find nothing on screen. Keeping the behaviour behind a new method leaves getRoot, bind and inflate alone, and the delegate's existing inflate call with false as its last argument compiles and behaves as before.

For the test of emptiness I prefer blank over strictly empty. A text assembled from parts can end up as a single space, and such a line is as invisible to the user as an empty one. TextUtils.getTrimmedLength gives that answer without copying the text, but it does not accept null, so the null check has to come first. With " " as the second text, a plain isEmpty check would report false and keep the strip, whereas the trimmed length is 0 and the view collapses. Text that is shown is passed on unchanged, so styling in a CharSequence survives, as do any leading spaces.

The text is written even when the view is being collapsed. TextView treats null as empty, so this clears the previous item's text instead of leaving it in a hidden view, where code reading the view back could pick it up. If both texts are blank, both views go, but the root's own visibility is left alone; whether an entirely empty row should exist is the list's decision, and the comment should say so.

A test should pin down a real pair leaving both views visible, null, "" and " " each giving GONE for either position, and a collapsed view returning to VISIBLE with the new text on the next call. It should also confirm that the root's visibility does not move when both are blank. The header needs to mention the new ability, and the parameters need the Nullable annotation so that Kotlin callers may pass null. How the spacing looks with one line gone depends on the margins in the layout resource, which still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with two TextViews, looked up by resource ID first, then
  * second. bind fails with the name of the missing ID, and inflate builds the layout and binds it.
+ * setTexts fills both views in one call and collapses a view whose text is missing or blank, so a
+ * row with a single text takes the space of a single line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the two texts, giving no space to one that is null, empty or only whitespace.
+     *
+     * <p>Both views are updated on every call, so a reused row keeps nothing from its previous
+     * texts. The root's own visibility is left alone, even when both texts are blank.
+     *
+     * @param first text for the first view, or null to collapse it
+     * @param second text for the second view, or null to collapse it
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showOrCollapse(firstText, first);
+        showOrCollapse(secondText, second);
     }
 
     @NonNull
@@ -68,4 +86,13 @@
         }
         return bind(root);
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even on a collapsed view, so that no earlier text stays behind in it.
+        view.setText(text);
+        // Visibility is assigned both ways: an earlier call may have collapsed this view.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
